Multi-line properties such as trigger text, program units and comments lose detail when they pass through the diff. Whether the text ended with line breaks is forgotten: the write-back always drops the final break, so "a;\nb;\n" probably comes back as "a;\nb;". Carriage-return endings ("\r\n" or a lone "\r") are never folded, so a text saved on another platform probably shows every line as changed against the same text with plain "\n" endings. Lines should compare the same whatever their ending style. Closing breaks should survive a merge.

The constructor decides from MULTI_TEXT_PROPS whether a property is multi-line. If it is, it installs a CTextDeltaMgr, sets the MULTILINE flag, and hands the raw property text straight to CTextDeltaMgr.stringToList, which fills dlMembers with one member per line. On the way back, setPropertyValue joins the members with DEVELOPER_LINEBREAK through listToString. Because listToString ends every line, the last one too, the code cuts one trailing DEVELOPER_LINEBREAK off. That cut depends only on how the joined text ends, and nothing in the constructor records how the original text ended.

Two weaknesses follow from this. First, a text that closes with one or more line breaks cannot be rebuilt exactly. Take "a;\nb;\n". If stringToList yields ["a;","b;"], which seems probable for a splitter that drops terminators, listToString gives "a;\nb;\n" and the cut leaves "a;\nb;". The closing break is gone after a merge, even if no line changed. If the splitter instead keeps a trailing empty line, the result depends on that detail. Either way the outcome rests on behaviour this class does not control.

Second, the raw text goes to the splitter as it is. A carriage return is therefore probably kept inside each line. Text with "\r\n" endings then compares line by line against the same text with "\n" endings, and every line looks different. DEVELOPER_LINEBREAK is documented as the separator Forms expects, so the line content should be compared, not the terminator style.

The fix is to give the splitter a canonical body and to keep the ending information apart. In the constructor I fold every "\r\n" and every lone "\r" into DEVELOPER_LINEBREAK. I then count how many DEVELOPER_LINEBREAKs close the folded text and strip exactly that many before calling stringToList. The text the splitter sees never ends with a break, so its handling of a final break no longer matters. The count goes into a new final field, m_trailingLineBreaks. In setPropertyValue, after the existing join and the existing single cut, I append that many DEVELOPER_LINEBREAKs again.

I considered restoring the original "\r\n" style on write-back instead of writing "\n". The existing comment on DEVELOPER_LINEBREAK says that is what the Forms developer expects. The present code already joins with it, so writing "\n" keeps the established contract. Only the stray carriage returns that could leak into individual lines go away. I also considered letting stringToList handle carriage returns itself. That would change a shared helper in another class that probably serves other callers, and the normalisation here belongs to this class's own job of turning a Forms text property into lines.

m_objectPropertyValue stays the raw text. getRealPropertyValue therefore still returns exactly what the property held, and the module delta manager that reads it keeps getting the same value. The shown value for multi-line properties is still MULTI_TEXT_INIDICATOR. The single-line branch of setPropertyValue writes m_objectPropertyValue unchanged as before and never consults the new count.

The failure path needs care. If anything in the try block throws, the catch already falls back to single-line handling. I reset the local trailing count to 0 there as well, so a failed split leaves no stale count behind. Since m_isMultiLine is false in that case, the count would not be used anyway. The count lives in a local that is assigned to the final field once, after the try, next to the existing m_isMultiLine assignment, so the final-field rules still hold.

Null needs attention too. getStringProperty may return null for an unset property. The new helpers return null unchanged and count zero breaks for it, so stringToList receives the same null it receives today. Whatever it does with that is unchanged, including the fall-back through the catch.

Here is the worked example for "a;\r\nb;\r\n". Today the splitter probably receives that text as it is and produces lines carrying a trailing "\r". A side with "a;\nb;\n" then differs on both lines, and the write-back probably yields "a;\r\nb;\r" with a dangling carriage return. With the change the folded text is "a;\nb;\n", the count is 1 and the body "a;\nb;" gives the lines "a;" and "b;". These compare equal to the other side's lines, and the write-back produces "a;\nb;" plus one break, that is "a;\nb;\n".

The existing test case "a;\nb;" keeps working. Folding leaves it alone, the count is 0, the lines are "a;" and "b;", and the write-back still yields "a;\nb;". getRealPropertyValue still returns "a;\nb;".

Some edge cases. A text made only of breaks, such as "\n\n", gets a count of 2 and an empty body. Whatever the splitter makes of an empty string, the join after the existing cut is empty or the empty string, and appending two breaks restores "\n\n". An empty text gives a count of 0 and an empty body, the same input the splitter sees today. A lone "\r" in the middle of a line becomes a line break. That is the classic meaning of a bare carriage return, and it is the only reasonable reading for a line-oriented diff.

There is one trade-off. The closing breaks are kept apart from the member lines, so a difference only in the number of trailing breaks does not show up as a changed line. When the text is written back, the count of the delta being applied is used. I accept this: trailing blank lines carry no meaning in triggers, program units or comments, and the previous behaviour dropped them outright.

The helpers are private static methods next to the other constants: folding, counting, stripping and appending. They are written with StringBuffer and plain loops to match the file's older Java idiom of Hashtable and new Integer. The carriage return gets its own named constant instead of a bare literal. The class comment gains a sentence about the line-ending behaviour. The comment at the join is reworded so it no longer implies the trailing break is simply lost.

A test should pin four things. A trigger text with "\r\n" endings should split into lines without carriage returns and write back as the same text with "\n" endings. "a;\nb;\n" should survive a round trip through setPropertyValue with its closing break. "a;\nb;" should still round-trip unchanged. getRealPropertyValue should keep returning the raw text in every case.

@@ -15,6 +15,8 @@
 /**
 * CDevTextPropertyDelta represents the difference of the textual property a Forms object.
 * The textual property can be a single string or a set of strings (eg. comment, trigger).
+* The lines of a multi-line property are compared whatever their line terminator style, and
+* the line breaks that close the text are kept apart so that they survive a write back.
 */
 
 
@@ -44,6 +46,7 @@
         String propertyText = devObject.getStringProperty(nPropertyId);
         String propertyValue = propertyText;
         boolean isMultiLine = false;
+        int trailingLineBreaks = 0;
         
        
         // Only the property IDs registered in MULTI_TEXT_PROPS are split into lines; every other
@@ -63,11 +66,18 @@
                 // multi-line text state flag
                 dwFlags |= MULTILINE;
                 createMemberList();
-                CTextDeltaMgr.stringToList(dlMembers, propertyText);
+                // The lines are compared without their terminators: carriage returns are folded
+                // into DEVELOPER_LINEBREAK and the breaks that close the text are counted and kept
+                // apart, so "a\r\nb\n" and "a\nb" give the same two lines "a" and "b".
+                String normalizedText = normalizeLineBreaks(propertyText);
+                trailingLineBreaks = countTrailingLineBreaks(normalizedText);
+                CTextDeltaMgr.stringToList(dlMembers,
+                        stripTrailingLineBreaks(normalizedText, trailingLineBreaks));
                 
             } catch (Exception exception) {
                 isMultiLine = false;
                 propertyValue = propertyText;
+                trailingLineBreaks = 0;
             }
         }
         
@@ -76,6 +86,7 @@
         setPropertyValue(propertyValue);
         m_objectPropertyValue = propertyText;
         m_isMultiLine = isMultiLine;
+        m_trailingLineBreaks = trailingLineBreaks;
     }
     
     /**
@@ -127,10 +138,12 @@
                 try {
                     // Lines are held without terminators, so joining with "\n" gives back the text
                     // that Forms expects, for example ["a","b"] becomes "a\nb": listToString ends
-                    // every line, the last one too, so that break is dropped.
+                    // every line, the last one too, so that break is dropped and the line breaks
+                    // that closed the original text are appended again instead.
                     szValue = CTextDeltaMgr.listToString(dlMembers,DEVELOPER_LINEBREAK);
                     if (szValue.endsWith(DEVELOPER_LINEBREAK))
                         szValue = szValue.substring(0, szValue.length() - DEVELOPER_LINEBREAK.length());
+                    szValue = appendLineBreaks(szValue, m_trailingLineBreaks);
                 } catch (Exception exception){
                     return;
                 }
@@ -175,6 +188,11 @@
     private final String m_objectPropertyValue;
     /** Indicates whether this property is a multi-line or not **/
     private final boolean m_isMultiLine;
+    /**
+    * Number of line breaks that closed the multi-line text. They are kept apart from the
+    * member lines and appended again when the text is written back.
+    */
+    private final int m_trailingLineBreaks;
     
     /**
     * A hashtable for the supported multi-line textual properties.
@@ -217,4 +235,89 @@
     */
     private static final String MULTI_TEXT_INIDICATOR   = "..." ;
 
+    /**
+    * The carriage return that other platforms use in their line breaks.
+    */
+    private static final char CARRIAGE_RETURN           = '\r';
+
+    /**
+    * Folds the carriage return line breaks ("\r\n" and a lone "\r") of a text into
+    * DEVELOPER_LINEBREAK.
+    * @param text The text to normalize, may be null
+    * @return The normalized text, or null if text is null
+    */
+    private static String normalizeLineBreaks(String text)
+    {
+        if ((text == null) || (text.indexOf(CARRIAGE_RETURN) < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == CARRIAGE_RETURN) {
+                buffer.append(DEVELOPER_LINEBREAK);
+                // A "\r\n" pair is a single line break
+                if ((i + 1 < length) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+    * Counts the line breaks that close a normalized text.
+    * @param text The normalized text, may be null
+    * @return The number of DEVELOPER_LINEBREAK at the end of the text
+    */
+    private static int countTrailingLineBreaks(String text)
+    {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        int end = text.length();
+        int breakLength = DEVELOPER_LINEBREAK.length();
+        while ((end >= breakLength) && text.startsWith(DEVELOPER_LINEBREAK, end - breakLength)) {
+            end -= breakLength;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+    * Removes the given number of closing line breaks from a normalized text.
+    * @param text The normalized text, may be null
+    * @param count The number of closing line breaks, as counted by countTrailingLineBreaks
+    * @return The text without its closing line breaks
+    */
+    private static String stripTrailingLineBreaks(String text, int count)
+    {
+        if ((text == null) || (count <= 0)) {
+            return text;
+        }
+        return text.substring(0, text.length() - (count * DEVELOPER_LINEBREAK.length()));
+    }
+
+    /**
+    * Appends the given number of DEVELOPER_LINEBREAK to a text.
+    * @param text The text to extend
+    * @param count The number of line breaks to append
+    * @return The extended text
+    */
+    private static String appendLineBreaks(String text, int count)
+    {
+        if (count <= 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text);
+        for (int i = 0; i < count; i++) {
+            buffer.append(DEVELOPER_LINEBREAK);
+        }
+        return buffer.toString();
+    }
+
 }
